A method call collects its outcome, but nothing records whether it ended in success or error. Whoever assembles a batch reply has to know that separately and pick the matching reply, and a wrong pick turns a failure into a null result. Let a call give the reply that fits its last callback, both when it is added to the batch list and when an error has to be forwarded to the channel, with the caller told whether an error was forwarded. Asking for the reply of a call that was never answered should fail clearly. Existing methods must behave as before.

MethodResult is where the answer of a call ends up. Its error callback stores a code, a message and a data object, and its success callback stores a value. Neither callback leaves any trace of having run beyond those fields. The class comment says it outright: each callback overwrites only its own fields, so after success and then error both sides are filled in. Nothing in the object says which of the two is the real answer.

That pushes the decision onto the caller. appendSuccessResponse adds a success reply whatever happened, and sendError passes the three error fields to the channel whatever happened. Someone putting a batch together therefore needs a second source of truth, probably a boolean returned by the code that ran the call. If the two ever disagree, the mistake is silent, because both methods run happily on fields that were never set.

Take a call that ends with error("sqlite_error", "no such table", null) and had no success before it. If the caller then reaches for appendSuccessResponse, value is still null and the list receives {"result": null}, which is also what a successful call with a null value produces. The reader of the batch cannot tell them apart. The opposite slip is no better: after success(5) alone, sendError calls error(null, null, null) on the channel.

The outcome can't be worked out afterwards from the existing fields. A null value is a legitimate success, so value != null is no test. A non-null errorCode looks more promising, but the callback accepts any string, null included, and a code set by an early error stays in place when a success follows. The only reliable moment to learn the outcome is inside the callback itself, so I record it there, as the last thing each callback does.

I prefer a three-valued state to a boolean. With a boolean, a call that nobody has answered would have to count as either a success or a failure, and both are untrue. An Outcome enum with PENDING, SUCCESS and ERROR, starting at PENDING, keeps that case separate. It belongs on the outer class, since MethodResult is a non-static inner class and older Java levels do not allow an enum declared inside one.

With the state in hand, response() becomes a switch that hands over to the existing builders, so the maps keep their present shape and there is no second place where they are assembled. For the failing call above it now returns the error map, carrying "sqlite_error" and "no such table". For success(5) it returns {"result": 5}. When success(5) is followed by an error, both sets of fields remain filled, but the outcome is ERROR and the error map is chosen; in the reverse order the success map is chosen, even though the old code is still stored.

An unanswered call deserves a deliberate choice. The success builder documents that value is null if success was never called, so using it for a pending call would invent a success. An error reply full of nulls would be just as misleading. I throw an IllegalStateException that names the method, because reaching this point means the code running the call forgot to answer it. appendResponse asks for the reply only when f() is false, so a call whose reply is ignored adds nothing and does not throw even while pending. That matches the guard appendSuccessResponse uses today.

Forwarding needs the same treatment, since a batch may well have to stop at its first failure. sendErrorIfFailed checks the outcome, delegates to sendError only for ERROR, and returns whether it did. A caller can stop on true and go on to append on false. I leave f() out of it on purpose: sendError does not consult it, and a failure that ends a whole batch should still reach the channel even if that single call wanted no reply. For a pending call it returns false and sends nothing, and the missing answer then surfaces in the append step if a reply is wanted.

I keep appendSuccessResponse and sendError exactly as they are. Callers that already know the outcome can go on using them, and tightening them to check the state would alter results that someone may rely on. The fields on MethodResult keep their names and meaning too, and the class comment only gains a remark that the outcome names the last callback. The callbacks still write the same values as before.

Tests should pin down the order of callbacks first: success then error, and error then success, each checked through response(). A success with a null value has to give {"result": null} rather than an exception, while an untouched call has to throw. For the list, a call with ignoreReply set should leave it empty in all three states. For forwarding, a recording channel result should see exactly one error with the stored code, message and data when the return value is true, and no call at all when it is false.

@@ -10,6 +10,15 @@
 import java.util.Map;
 
 public class MethodCallArguments extends oc0 {
+    /**
+     * How a call was answered. PENDING means that neither callback has come yet.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        ERROR
+    }
+
     public final Map<String, Object> arguments;
     public final boolean ignoreReply;
     public final MethodResult result = new MethodResult();
@@ -59,6 +68,21 @@
     }
 
     /**
+     * Builds the reply that fits the last callback: errorResponse() after an error and
+     * successResponse() after a success. Throws if the call was never answered.
+     */
+    public Map<String, Object> response() {
+        switch (this.result.outcome) {
+            case SUCCESS:
+                return successResponse();
+            case ERROR:
+                return errorResponse();
+            default:
+                throw new IllegalStateException("No result for method " + g());
+        }
+    }
+
+    /**
      * Builds {"result": value}. value is null if success was never called.
      */
     public Map<String, Object> successResponse() {
@@ -69,9 +93,11 @@
 
     /**
      * Each callback overwrites only its own fields, so after success and then error, both value
-     * and the error fields are set.
+     * and the error fields are set. outcome names the last callback and so tells which of them
+     * count.
      */
     public class MethodResult implements ev8 {
+        public Outcome outcome = Outcome.PENDING;
         public Object errorData;
         public String errorCode;
         public String errorMessage;
@@ -82,11 +108,13 @@
             this.errorCode = str;
             this.errorMessage = str2;
             this.errorData = obj;
+            this.outcome = Outcome.ERROR;
         }
 
         @Override
         public void success(Object obj) {
             this.value = obj;
+            this.outcome = Outcome.SUCCESS;
         }
     }
 
@@ -105,8 +133,30 @@
         }
     }
 
+    /**
+     * Adds the reply that fits the last callback. Nothing is added when ignoreReply is true, even
+     * if the call was never answered.
+     */
+    public void appendResponse(List<Map<String, Object>> list) {
+        if (!f()) {
+            list.add(response());
+        }
+    }
+
     public void sendError(h58.d methodChannelResult) {
         MethodResult methodResult = this.result;
         methodChannelResult.error(methodResult.errorCode, methodResult.errorMessage, methodResult.errorData);
     }
+
+    /**
+     * Forwards the error if the last callback was one, and returns whether it did. Like sendError,
+     * this does not look at ignoreReply.
+     */
+    public boolean sendErrorIfFailed(h58.d methodChannelResult) {
+        if (this.result.outcome != Outcome.ERROR) {
+            return false;
+        }
+        sendError(methodChannelResult);
+        return true;
+    }
 }
